`getRandomUniqueString` does not reliably return the length it is asked for when dashes are removed. A request longer than the 32 characters of one dashless UUID silently comes back shorter. A length of zero returns an empty string. A negative length throws an index exception.

The method should return exactly the requested number of characters for any positive length. A non-positive length should mean "no limit" and give one whole dashless UUID, as it already does for the dashed form.

The dashed form must behave exactly as it does today.

Today `getRandomUniqueString` builds a single `UUID.randomUUID().toString()`. When `removeDash` is true, it strips the dashes, which leaves 32 hex characters. It then truncates only if `uniqueStringLength < ret.length()`. That single comparison is the whole of the length handling, and it is wrong at both ends of the range. Any length above 32 simply keeps the 32 characters, so the caller gets fewer characters than it asked for and is not told. For a length of 0, the condition `0 < 32` holds and `substring(0, 0)` produces an empty string. For a negative length, the condition holds as well and `substring` throws `StringIndexOutOfBoundsException`.

The method is used in two ways. It is called as `getRandomUniqueString(false, 0)` to get a plain dashed UUID, where the length argument is clearly meant as "don't care". It is also called with `removeDash` true and a length, and the result is concatenated into a larger value. A silently short or empty random part there is a real defect. An empty string or a crash for a "don't care" length is inconsistent with how the dashed call already treats 0.

The cause is that the method assumes one UUID is always enough and never distinguishes "no limit" from "limit of zero". I want the dashless branch to produce exactly `uniqueStringLength` characters for any positive value. It should draw as many UUIDs as needed and cut the joined hex down to size. For a non-positive length, it should return one whole 32-character dashless UUID, matching the "0 means no limit" reading that the dashed call already implies.

I considered clamping large lengths to 32 and documenting it. That keeps the silent shortfall, just with a comment, and leaves callers no way to ask for longer identifiers. I also considered applying the length to the dashed form too. That would make the existing `(false, 0)` call return an empty string, so the dashed branch must stay exactly as it is and return `UUID.randomUUID().toString()` untouched.

The concatenation goes into a small private helper next to `toHex` that fills a `StringBuilder` with dashless UUIDs until it reaches the requested length and then returns `substring(0, length)`. The 32 per-UUID hex characters become a private constant beside the other constants, so the "no limit" case and the builder's capacity share one number instead of a bare literal. Keeping it private avoids widening the class's public surface. No new import is needed, since `UUID` is already imported and `StringBuilder` is in `java.lang`.

Some worked values, taking dashless requests first. A length of 8 gives 8 characters before and after. A length of 40 gives 32 characters today and 40 with the new code, the first 32 from one UUID and the next 8 from a second. A length of 0 gives an empty string today and 32 characters afterwards. A length of -1 throws today and gives 32 characters afterwards. A length of 32 gives 32 either way, from one UUID with nothing trimmed. For the dashed form, `(false, 0)` keeps giving a 36-character UUID with dashes.

Edge cases are mostly about the loop bound. The `while (sb.length() < length)` test stops as soon as enough characters exist, so exact multiples of 32 do not draw an extra UUID. The helper is only reached with a positive length, because the non-positive case is redirected to the constant first, so `substring` is always in range. The output stays lowercase hex with no dashes, as `UUID.toString()` produces lowercase digits. Anything that parses or stores these strings therefore sees the same alphabet as before.

A test should pin down that the dashless form has exactly the requested length for 1, 31, 32, 33 and 64. It should check that 0 and a negative value both give 32 characters without throwing, and that no result contains a dash. It should also check that `(false, 0)` and `(false, 10)` still return a 36-character string in the standard dashed layout. Two successive calls with the same large length should differ, to catch a helper that accidentally reuses one UUID.

@@ -38,6 +38,8 @@
 	public static final String DATE_FORMAT = "";
 	public static final String OBFUSCATED_DATE_FORMAT = "";
 	public static final String TIME_ZONE = "UTC";
+	// Number of hex characters in one UUID once its dashes are removed
+	private static final int UUID_HEX_LENGTH = 32;
 	
 	public static String getHash(String in) {
 		return CryptoUtils.sha256Digest(in);
@@ -78,16 +80,16 @@
 	}
 
 	public static String getRandomUniqueString(boolean removeDash, int uniqueStringLength) {
-		String ret = UUID.randomUUID().toString();
-
-		if (removeDash) {
-			ret = ret.replace("-", "");
-			if (uniqueStringLength < ret.length()) {
-				ret = ret.substring(0, uniqueStringLength);
-			}
+		if (!removeDash) {
+			return UUID.randomUUID().toString();
 		}
 
-		return ret;
+		// A length of zero or less means no limit: one whole UUID without dashes
+		if (uniqueStringLength <= 0) {
+			return randomHexString(UUID_HEX_LENGTH);
+		}
+
+		return randomHexString(uniqueStringLength);
 	}
 
 	public static String reformatRequestDate(String dateTime, String dateFormat) throws Exception {
@@ -119,6 +121,17 @@
 
 		return fdt;
 
+	}
+
+	private static String randomHexString(int length) {
+		StringBuilder sb = new StringBuilder(length + UUID_HEX_LENGTH);
+
+		// One UUID only yields UUID_HEX_LENGTH characters, so join as many as needed
+		while (sb.length() < length) {
+			sb.append(UUID.randomUUID().toString().replace("-", ""));
+		}
+
+		return sb.substring(0, length);
 	}
 
 	public static String toHex(byte[] bytes) {
